The decoder tests cover a view whose surface is created once and later destroyed, but never a view whose surface comes back. This happens whenever a screen is hidden and shown again. Nothing checks that a returning view decodes again from its next key frame onto the new surface rather than the destroyed one. Nothing checks that a returning view has to compete for a free decoder slot like any other view. Please add coverage for a view whose surface is destroyed and then re-created, so regressions in that path are caught.

Today every test builds its views through `shownDecoder`. It constructs a `VideoDecoder`, records it in `views`, and runs each registered holder callback through `surfaceCreated` and then a 320x240 `surfaceChanged`. After that the view only goes in one direction. Tests destroy a surface with `view.surfaceDestroyed(holder(view))` or leave it to `closeViews`, and no test ever shows the same view a second time. The life cycle a real screen goes through, showing, hiding and showing again, is only two thirds covered.

Two behaviours of the returning path matter, and neither is pinned down. The first is where the decoder draws. `HolderWithSurface.surface` is a plain field, and the failed-start test already swaps it for a fresh `Surface`. A re-created surface on a real device is a different object from the destroyed one. If the decoder held on to the first surface it saw, or reused a codec configured against it, frames would go nowhere after the screen returns. The fake codec already records each configuration's target surface in `surfaces`, so the check is cheap: after the view comes back, the next configuration should target the new surface.

The second is the running limit. `atMostEightDecodersRunAtOnce` shows that destroying the first view's surface frees a slot for a ninth view. It does not show what happens when the first view comes back while the ninth holds that slot. The expected behaviour is that the returning view is treated like any newcomer. It gets -1 until some other view gives up its surface, and then it starts normally. A bug that counted a returning view twice, or let it reclaim a slot it had given up, would slip past the current tests.

I want a reusable way to bring a view back, not copies of the callback loops in each new test. The loop inside `shownDecoder` is exactly the "show" half, so I split it out into a static `show(VideoDecoder)` helper. `shownDecoder` then creates the view, records it and calls `show`. It behaves as before, and the existing tests see no difference. On top of that I add `reshow(VideoDecoder)`. It sends `surfaceDestroyed` to every callback, puts a fresh `Surface` into the holder, calls `show` again and returns the new surface, so a test can compare it against what the codec recorded.

For the destroy step in `reshow`, I go through the holder's callbacks rather than calling `view.surfaceDestroyed` directly. That matches what `closeViews` does and is closer to what the platform does. The existing tests mix both styles, and both end in the view's own `surfaceDestroyed`, so either would do. Going through the callbacks keeps the helper honest if the view ever registers more than one callback.

`reshow` must not add the view to `views` a second time. `closeViews` walks that list and destroys every surface once more at the end of the test. A duplicate entry would send two destroys for the same view, which is harmless but muddies teardown. Since `show` is separate from the bookkeeping in `shownDecoder`, this falls out naturally. A reshown view is still torn down exactly once by `closeViews`, through the same callback path the helper used. I update the `closeViews` comment so it names `reshow` alongside `destroyedSurfaceTakesNoFrames` as taking that path. I also mention the helper in the file header, which lists how tests build their views.

The first new test, `reshownSurfaceDecodesFromNextKeyFrame`, shows a view, remembers the first surface, feeds one 320x240 key frame and then reshows. At that point `configured` has one entry and `decoded` has one frame. A delta frame sent right after the surface returns should behave like the delta in `decodesFromFirstKeyFrameOnViewSurface`: it returns 0, and `configured` and `decoded` keep their sizes of 1 and 1. `destroyedSurfaceTakesNoFrames` already shows that the old codec no longer takes input once the surface is gone, so a delta has nothing to continue from. The next key frame then returns 0, `configured` grows to 2, `surfaces.get(1)` is the surface `reshow` returned, and `decoded` holds 2 frames. I also assert that the new surface is not the same object as the first, with `assertNotSame`. That guards the test itself: if the helper ever stopped swapping surfaces, the `assertSame` check would pass trivially. This needs one new static import.

The second new test, `reshownViewNeedsAFreeSlot`, fills all eight slots exactly as the existing limit test does and creates a ninth view without feeding it. It then reshows `views.get(0)`. Reshowing destroys that view's surface, which frees its slot, and the ninth view's key frame returns 0. The first view, now shown again, sends a key frame and gets -1, because all eight slots are taken. After `views.get(1)` has its surface destroyed, the first view's key frame returns 0.

As a worked count for that test, the eight initial starts give 8 configurations and the ninth view's start makes it 9. The refused attempt adds nothing, because the limit test shows a refused view adds no configuration: it ends at 9 with eight starts plus one. The first view's successful restart makes it 10, so the test asserts `configured.size()` is 10. Under the present helpers none of this can be written without repeating the callback loops and the surface swap by hand. With `reshow` each step is one line.

There are a few edge cases to keep in mind. `reshow` on a view that never started a codec still works: the destroy callback simply has nothing to release, and both new tests only reshow views that have decoded. The surface set on the holder is a new `Surface(new SurfaceTexture(0))`, built the same way as the field initialiser and the failed-start test, so nothing new is assumed of the test environment. `show` stays static, as `holder` is, because it touches no per-test state.

I considered folding the re-show checks into the existing tests, for example by extending `destroyedSurfaceTakesNoFrames` with a second show. That would weaken what that test states on its own: it currently says only that a destroyed view takes no frames. Keeping the returning path in its own tests makes a failure point straight at the resume logic or at slot accounting, and leaves every existing assertion exactly as it is.

No existing check is loosened or removed. `shownDecoder` keeps its name, signature and effect. The header and `closeViews` comments are widened only to mention the new helper, and every existing test keeps its return-code and recorded-list assertions unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the decoder view through Robolectric with a fake H.264 codec that records each
  * configuration, target surface and input buffer it receives. Each test builds shown views via
- * shownDecoder, feeds frames through InputData with frameInfo arrays, and checks return codes
+ * shownDecoder, can bring a view's surface back on a fresh Surface via reshow, feeds frames
+ * through InputData with frameInfo arrays, and checks return codes
  * against what the fake codec recorded. State in the recording lists is per test instance, and
  * closeViews tears every created view down afterwards.
  */
 package com.lib.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,8 +105,8 @@
 	}
 
 	/**
-	 * Sends surfaceDestroyed to every callback of every view a test made, the same path
-	 * destroyedSurfaceTakesNoFrames takes directly.
+	 * Sends surfaceDestroyed to every callback of every view a test made, the same path reshow
+	 * takes and destroyedSurfaceTakesNoFrames takes directly.
 	 */
 	@After
 	public void closeViews() {
@@ -123,13 +125,32 @@
 	private VideoDecoder shownDecoder() {
 		VideoDecoder view = new VideoDecoder(RuntimeEnvironment.getApplication());
 		views.add(view);
-		// Runs each registered callback through create and then a 320x240 size change, in that
-		// order.
+		show(view);
+		return view;
+	}
+
+	/**
+	 * Runs each registered callback of the view through create and then a 320x240 size change, in
+	 * that order, as the screen does when the view appears.
+	 */
+	private static void show(VideoDecoder view) {
 		for (SurfaceHolder.Callback callback : holder(view).getCallbacks()) {
 			callback.surfaceCreated(holder(view));
 			callback.surfaceChanged(holder(view), 0, 320, 240);
 		}
-		return view;
+	}
+
+	/**
+	 * Destroys the view's surface, gives its holder a fresh Surface and shows it again, as the
+	 * screen does when a view is hidden and comes back. Returns the new surface.
+	 */
+	private static Surface reshow(VideoDecoder view) {
+		for (SurfaceHolder.Callback callback : holder(view).getCallbacks()) {
+			callback.surfaceDestroyed(holder(view));
+		}
+		holder(view).surface = new Surface(new SurfaceTexture(0));
+		show(view);
+		return holder(view).surface;
 	}
 
 	/**
@@ -219,6 +240,25 @@
 	}
 
 	@Test
+	public void reshownSurfaceDecodesFromNextKeyFrame() {
+		VideoDecoder view = shownDecoder();
+		Surface first = holder(view).getSurface();
+		assertEquals(0, view.InputData(frameInfo(true, 320, 240), new byte[8]));
+
+		// Once the surface comes back, a delta frame still waits for a key frame, and the key frame
+		// configures the codec again on the new surface rather than the destroyed one.
+		Surface second = reshow(view);
+		assertNotSame(first, second);
+		assertEquals(0, view.InputData(frameInfo(false, 0, 0), new byte[8]));
+		assertEquals(1, configured.size());
+		assertEquals(1, decoded.size());
+		assertEquals(0, view.InputData(frameInfo(true, 320, 240), new byte[8]));
+		assertEquals(2, configured.size());
+		assertSame(second, surfaces.get(1));
+		assertEquals(2, decoded.size());
+	}
+
+	@Test
 	public void atMostEightDecodersRunAtOnce() {
 		// Eight views each start a codec; the ninth gets -1 until the first view's surface is
 		// destroyed, which gives nine configurations in all.
@@ -231,6 +271,25 @@
 		views.get(0).surfaceDestroyed(holder(views.get(0)));
 		assertEquals(0, ninth.InputData(frameInfo(true, 320, 240), new byte[8]));
 		assertEquals(9, configured.size());
+	}
+
+	@Test
+	public void reshownViewNeedsAFreeSlot() {
+		for (int i = 0; i < 8; i++) {
+			assertEquals(0, shownDecoder().InputData(frameInfo(true, 320, 240), new byte[8]));
+		}
+		VideoDecoder ninth = shownDecoder();
+		// The first view gives its slot up when its surface goes, and the ninth takes it. Coming
+		// back does not win the slot back, so the first view is refused until another view's
+		// surface is destroyed.
+		VideoDecoder first = views.get(0);
+		reshow(first);
+		assertEquals(0, ninth.InputData(frameInfo(true, 320, 240), new byte[8]));
+		assertEquals(-1, first.InputData(frameInfo(true, 320, 240), new byte[8]));
+
+		views.get(1).surfaceDestroyed(holder(views.get(1)));
+		assertEquals(0, first.InputData(frameInfo(true, 320, 240), new byte[8]));
+		assertEquals(10, configured.size());
 	}
 
 	@Test
